Text that is wider than the page gets drawn past the right edge by `left()`, because each call draws exactly one line. Callers need a way to print a long note or address so it wraps onto as many lines as it needs, within the margins.

Today every text method draws at the current `y` and then moves `y` down by one line height, `(int)(paint.descent() - paint.ascent())`. Nothing measures the string. With the default `w` of 300 and `x` of 10, a sentence longer than the page is simply clipped at the right edge. The caller cannot split it by hand either, since they would have to know the paint's current size and typeface.

I want a new public method, `paragraph(String)`, that breaks the text at spaces. It uses the same left margin `x` as `left()` and the same right inset of 10 that `right()` and `leftRight()` use, so the usable width is `canvas.getWidth() - 10 - x`, which is 280 on a default page. I considered changing `left()` itself to wrap. That would silently change the layout of existing receipts, and short lines like "Cliente" would have to pay for measuring, so a separate method is the safer choice. It measures with `paint.measureText` on the shared paint, so it respects whatever `fontSize`, `fontBold` or other state is set. Like `left()`, it leaves the alignment set to LEFT afterwards. I also extend the class comment so the cursor description mentions that this method can advance `y` by several lines.

The method greedily adds words to the current line while the candidate still fits. When the next word would overflow, it draws the line, advances `y`, and starts a new line with that word. A single word wider than 280 cannot be split at a space, so it goes on a line of its own and may still overflow. That is deliberate and stated in the comment. An empty string splits to one empty word, so it draws nothing and advances one line, exactly as `left("")` does. Because `finish()` stores `y` as the next height, wrapped lines are counted in the two-pass page sizing automatically.

As an example, a short text such as "Pagado" fits, so it is drawn once and `y` advances by one line, the same as `left("Pagado")`. A text whose words measure about 500 pixels in total comes out as at least two lines, and `y` grows by at least two line heights instead of one. A test should draw a long string and check that several text draws happen at increasing `y`, and that none starts before `x`.

@@ -12,7 +12,7 @@
 
 /**
  * Draws a single PDF page top to bottom. y is the baseline of the next line and grows with every
- * call, while x is the left margin.
+ * call, while x is the left margin. paragraph() may advance y by several lines at once.
  */
 public class PDF {
 
@@ -137,6 +137,29 @@
     }
 
 
+    /**
+     * Draws left-aligned text broken at spaces so every line fits between the left margin and
+     * 10 from the right edge. A single word wider than that is drawn on its own line.
+     */
+    public void paragraph(String txt){
+        alignLeft();
+        int maxWidth = canvas.getWidth() - 10 - x;
+        String line = "";
+        for (String word : txt.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                canvas.drawText(line, x, y, paint);
+                y += (int)(paint.descent() - paint.ascent());
+                line = word;
+            }
+        }
+        canvas.drawText(line, x, y, paint);
+        y += (int)(paint.descent() - paint.ascent());
+    }
+
+
     public void leftRight(String left, String right){
         paint.setTextAlign(Paint.Align.LEFT); //left
         canvas.drawText(left, x, y, paint);
